Balance payment gives misleading feedback when something goes wrong. Any failure in the background request shows "网络连接超时", including an empty reply, an HTML error page or an unreadable body. In the other direction, a reply that lacks the optional `message`, `stateCode` or `data` fields is treated as a parse error. A payment the server confirmed can then be reported to the listener as failed, and a server-side refusal loses its explanation. The user should see a message that matches what actually happened, and a well-formed reply should not be rejected just because an optional field is missing.

Today `doInBackground` wraps the whole exchange in a single `catch (Exception e)` that returns null. The comment beside it says so plainly: a null result makes `onPostExecute` show the connection-timeout toast whatever the real error was. A blank body, an HTML error page and a body cut off mid-object all pass through `new JSONObject(jsonString)`, throw `JSONException`, and reach the user as "网络连接超时". That is wrong for a server that answered, and it points the user at their connection for no reason.

The second weakness is in `onPostExecute`. It reads `message` and `stateCode` with `getString` before it even checks `ok`. If the server leaves out `message` on a success, for example `{"ok":"true","stateCode":"200"}`, `getString("message")` throws. The `JSONException` handler then shows "解析异常" and calls `request.listener.isSuccess(false)`. The server has confirmed the payment, yet the screen says parsing failed and the caller treats the order as unpaid. That is the worst outcome of the lot.

The failure branch has a similar problem. It reads `data` with `getInt`, and the comment above it admits that a missing or non-integer `data` goes to the `JSONException` handler. A refusal like `{"ok":"false","message":"订单不存在","stateCode":"200"}` shows "解析异常" instead of the server's own perfectly readable message, which the code otherwise keeps as the default.

For the background side I will split the single catch into typed catches and record a message in a field. `SocketTimeoutException` keeps "网络连接超时". Any other `IOException` becomes a general network-failure text. `JSONException` becomes "解析异常", the same text the UI side already uses for bad JSON. These catches are all legal: `readLine` throws `IOException`, so catching its subclass first and then `IOException` compiles, and `new JSONObject` throws the checked `JSONException`. A trailing `catch (Exception e)` stays for everything else.

I also want an empty body to say the server did not answer, rather than fall into the parse branch. So after the lines are joined, a blank `jsonString` records a "server did not respond" message and returns null before parsing. The null branch of `onPostExecute` then shows the recorded message instead of the literal timeout string.

Why a field and not a richer result type? The task is declared as `AsyncTask<Void, Void, JSONObject>`, and `PayRequest` only calls `new PayTask(this).execute()`. Changing the result type would ripple through the class for no gain. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`. A plain private field that holds the failure text is the smallest fit, and it keeps `null` meaning "no usable reply" exactly as the header comment describes.

The generic `Exception` fallback deserves care. `HttpUtil.sendRequest` is outside this class. If it probably swallows a network error and hands back null, the chained `getContent()` raises a `NullPointerException`. Under the old code that showed "网络连接超时", and a new "unknown error" text would make that case worse. So the fallback keeps the timeout text, and the field's initial value is the same string. Any path I do not classify explicitly shows exactly what it shows today. Only the cases I can actually recognise change.

On the UI side, `ok` stays read with `getString`. It is the signal the whole decision rests on, and a reply without it really is unusable, so the parse-error handling for it is correct. `message` is read through `isNull` plus `optString`. A missing field or a JSON null becomes an empty string, not the text "null" that `getString` would coerce a JSON null into. `stateCode` uses `optString` with an empty fallback. That still matches `"300"` when the server sends it as either a string or a number, because `optString` coerces numbers the same way `getString` does. An absent code just fails the comparison.

In the refusal branch, `data` moves to `optInt("data", 0)`. Zero falls to the `default` arm, so the server's message survives. The 1 to 5 mapping is untouched: a reply with `data` 4 still shows "余额不足". The last gap is a refusal that carries neither a known code nor a message. Without a guard it would toast an empty string. After the switch, a blank `msg` is replaced by a generic "支付失败", so the user always reads something.

Two comments become false and must be mended. The one by the old catch describes the timeout toast for every error. The one above the `data` read describes the `JSONException` route for a missing `data`. The file header also says `doInBackground` returns null on any exception and that the data code maps to a message. Both remain true, but I will extend the header to say the cause is recorded and the server's message is the fallback.

Some things deliberately stay as they are. The session-expiry branch still relies on the `finally` block, guarded by `stream !=null`, to dismiss the progress dialog. `stream` is still assigned before any new early return, and the null-result branch dismisses the dialog itself, so nothing changes there. The `IllegalStateException` handler and the "解析异常" toast in the UI-side `JSONException` handler are not touched. The listener is still called with `false` on every failure and `true` only when `ok` is `"true"`.

Here are concrete examples. A blank body today gives "网络连接超时" and `isSuccess(false)`. With the new lines it gives "服务器无响应" and `isSuccess(false)`. An HTML error page today gives "网络连接超时", and after the change gives "解析异常". A read that times out gives "网络连接超时" both before and after. `{"ok":"true","stateCode":"200"}` today gives "解析异常" and `isSuccess(false)`. After the change it gives "支付成功" and `isSuccess(true)`. `{"ok":"false","message":"订单不存在","stateCode":"200"}` moves from "解析异常" to "订单不存在". `{"ok":"false"}` moves from "解析异常" to "支付失败".

Tests should cover each of these replies with a fake `HttpUtil` response. A body missing `ok` should still produce "解析异常". A `stateCode` of 300, given as either a string or a number, should still open `LoginActivity` without notifying the listener. `data` values 1 through 5 should keep their fixed texts. An empty body and a non-JSON body should give their distinct toasts. A `SocketTimeoutException` thrown from the stream should keep the timeout text.

Callers see no signature change. `PayRequest` constructs and executes the task as before. The only differences they would notice are different toast texts in failure cases and a listener that now hears `true` when a confirmed payment omits the optional fields.

@@ -1,9 +1,12 @@
 /*
  * Runs the balance-payment request off the UI thread and turns the JSON reply into UI feedback.
  * doInBackground sends the signed params, joins the response lines into one string and parses it,
- * returning null on any exception. onPostExecute branches on stateCode and ok. A stateCode of 300
- * sends the user to LoginActivity, ok "true" reports success, and anything else maps the data code
- * to a message. The listener is told the outcome in every case except session expiry.
+ * returning null on any exception after recording a message that names the cause (timeout, other
+ * network error, empty reply or malformed reply). onPostExecute branches on stateCode and ok. A
+ * stateCode of 300 sends the user to LoginActivity, ok "true" reports success, and anything else
+ * maps the data code to a message, falling back to the server's message. Only ok is required in
+ * the reply; message, stateCode and data may be missing. The listener is told the outcome in every
+ * case except session expiry.
  */
 package com.raltalia.MayiSeller.request;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,17 @@
 	
 	private InputStream stream;
 	
+	private static final String MSG_TIMEOUT = "网络连接超时";
+	private static final String MSG_NETWORK = "网络连接失败,请检查网络";
+	private static final String MSG_EMPTY = "服务器无响应";
+	private static final String MSG_PARSE = "解析异常";
+	private static final String MSG_PAY_FAILED = "支付失败";
+	
+	/**
+	 * doInBackground返回null时的失败原因,由onPostExecute提示给用户
+	 */
+	private String failureMsg = MSG_TIMEOUT;
+	
 	@Override
 	protected JSONObject doInBackground(Void... params) 
 	{
@@ -58,13 +73,36 @@
 			
 			stream.close();
 			
+			if(jsonString.trim().length() ==0)
+			{
+				// 服务器返回了空内容,不当作解析异常
+				failureMsg =MSG_EMPTY;
+				return null;
+			}
+			
 			return new JSONObject(jsonString);
 			
+		} catch (SocketTimeoutException e) 
+		{
+			e.printStackTrace();
+			failureMsg =MSG_TIMEOUT;
+			return null;
+		} catch (IOException e) 
+		{
+			e.printStackTrace();
+			failureMsg =MSG_NETWORK;
+			return null;
+		} catch (JSONException e) 
+		{
+			e.printStackTrace();
+			failureMsg =MSG_PARSE;
+			return null;
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
-			// A null result makes onPostExecute show the connection-timeout toast, whatever the
-			// real error was.
+			// A null result makes onPostExecute show failureMsg. Failures not recognised above
+			// keep the connection-timeout text they always showed.
+			failureMsg =MSG_TIMEOUT;
 			return null;
 		}
 	}
@@ -80,8 +118,9 @@
 			{
 				String ok = result.getString("ok");
 				AppUtil.logInfo("ok", "" +ok);
-				String msg =result.getString("message");
-				String stateCode = result.getString("stateCode");
+				// message 和 stateCode 不是每个回复都带,缺少时不应把整个回复当成解析异常
+				String msg =result.isNull("message") ? "" : result.optString("message", "");
+				String stateCode = result.optString("stateCode", "");
 
 				if("300".equals(stateCode))
 				{
@@ -104,8 +143,8 @@
 					
 					// The server's message stays the default, and a data code from 1 to 5 replaces
 					// it with a fixed text; for example, 4 gives the insufficient-balance text. A
-					// missing or non-integer data goes to the JSONException handler.
-					int data =result.getInt("data");
+					// missing or non-integer data counts as 0 and keeps the server's message.
+					int data =result.optInt("data", 0);
 					
 					switch (data) {
 					case 1:
@@ -125,6 +164,11 @@
 						break;
 					default:
 						break;
+					}
+					if(msg.trim().length() ==0)
+					{
+						// 既没有已知的data,服务器也没有给出说明
+						msg =MSG_PAY_FAILED;
 					}
 					AppUtil.showToast(request.activity, msg);
 					request.listener.isSuccess(false);	
@@ -162,7 +206,7 @@
 		else
 		{
 			request.progressDialog.dismiss();
-			AppUtil.showToast(request.activity, "网络连接超时");
+			AppUtil.showToast(request.activity, failureMsg);
 			request.listener.isSuccess(false);	
 		}		
 	}
